The camera focus overlay draws its corner brackets by first stroking a full white rectangle and then erasing the middle of each side with a CLEAR transfer mode. That erase does not only remove the white stroke. It wipes whatever pixels lie under it, so the gaps between the corners can show up as holes instead of the preview. The overlay also gives no visual separation between the scan area and the rest of the preview. The corners should be drawn directly, with the same size and placement as today, and the area outside the focus rectangle should be dimmed.

Today onDraw does its work in two passes on one shared paint. When mRect is set, it clears any transfer mode, sets white, STROKE and a width of 10, and calls drawRect on the whole rectangle. It then switches the same paint to mEraserMode, which is a PorterDuffXfermode with CLEAR. With that mode it draws four lines over the middle half of each side, from a quarter in to a quarter from the end. Only the four corner brackets are meant to survive. The first line inside the mRect check resets the transfer mode because the paint is left in CLEAR at the end of every frame.

The trouble is what CLEAR does. It does not draw "nothing". It sets the destination pixels to fully transparent, whatever was there before. On a plain view that draws straight into its window, or into the parent's layer, the destination is not just this view's white outline. It also holds the view's own background and probably whatever the parent drew underneath. So the erased strips can punch through to transparent, or black, depending on how the view is rendered. They do not simply leave the camera preview showing. The trick only works reliably when the view has an offscreen layer of its own, and nothing here asks for one. The mutable, shared paint is also a small trap: any new drawing added after the erase lines would quietly erase as well.

The clean fix is to stop painting and un-painting, and to paint only what should be visible. I considered keeping the erase and forcing a software or hardware layer on the view. That would make CLEAR behave, but it costs an offscreen buffer the size of the overlay, which is likely the full preview. It also keeps the roundabout logic. Drawing eight short strokes directly is cheaper and easier to read.

I build the brackets as one Path. Each corner is a moveTo at the end of one arm, a lineTo the corner point, and a lineTo the end of the other arm, and the whole path is stroked once. Because both arms of a corner belong to one contour, the stroke join applies at the corner. With Paint.Join.MITER on a right angle, the outer corner is square, just as drawRect produced. Paint.Cap.BUTT makes each arm end flat exactly at its end point. This matches the old result, where the CLEAR lines also used the default butt cap and cut the outline at those same coordinates. The arm lengths keep the existing connerLengthX = width/4 and connerLengthY = height/4 arithmetic, so the geometry does not change.

For example, take a Rect of (100, 100, 500, 300): 400 wide and 200 high, so the arms are 100 and 50. Today the outline covers x from 95 to 505 and y from 95 to 305. The top cut then removes x 200 to 400 along y = 100, and the side cuts remove y 150 to 250. The top-left bracket is left running from x 95 to 200 and from y 95 to 150. With the path, the top-left contour goes (100,150) to (100,100) to (200,100). The miter puts the outer corner at (95,95) and the butt caps end at x 200 and y 150. It is the same bracket, without touching any pixel outside it.

The second part is the dimming. I fill four rectangles around mRect with a semi-transparent black paint: a band above the top, a band below the bottom, and two side bands between top and bottom on the left and right. Together they tile exactly the area outside the rectangle, so nothing is dimmed twice and the inside stays clear. The bands use getWidth() and getHeight() of the view and draw before the brackets, so the white corners sit on top of the mask. A Rect that reaches past the view edge just gives an empty band, since drawRect with top greater than bottom draws nothing. The 5-pixel outer half of the stroke falls over the mask, which is the intended look.

Since the paints no longer change state between frames, every property can be set once. The four constructors currently repeat the same two lines. I fold their bodies into one private init() that sets up the corner paint, the mask paint and the reusable Path. All four constructors, including the API 21 one, then call it. mEraserMode and its two PorterDuff imports are no longer needed, and Path is imported instead. The stroke width becomes a named constant so the 10 is not buried in the setup, and the mask colour is a constant too. onDraw only resets the path and rebuilds it from mRect. mRect is still held by reference, as the setRect comment says, so a caller that mutates the Rect and invalidates still gets the current values.

Callers are unaffected in signature. The scanner helper calls setRect(rect) and the fragment finds the view by id and casts it. Both keep working as they are. The visible difference they will notice is the dimmed surround, which is the point of the task. The header comment at the top of the class describes the CLEAR approach and "eraser mode" in every constructor, so it has to be rewritten to describe the bracket path and the mask.

One edge case is a very small rectangle. With a width under 4, connerLengthX is 0, and the horizontal arms collapse to points, with the butt cap drawing nothing beyond the join. Before, the top and bottom erase lines ran the full width of the rectangle, so the top and bottom of the outline were cut away. The tiny difference is not meaningful for a scan frame. With no rect set, nothing is drawn at all, neither mask nor corners, exactly as before.

A test would set a known Rect on a view with a fixed size, draw it to a software bitmap, and check several points. A pixel at the middle of the top edge, such as (300,100) in the example, should now be untouched by white. A pixel at (150,100) should be white. A pixel inside the rect should keep the background colour. A pixel outside, such as (10,10), should carry the mask colour blended over the background.

@@ -1,8 +1,8 @@
 /*
- * Draws a white 10-pixel outline of the rectangle given to setRect, then draws over the middle
- * half of each side in CLEAR mode so that only the four corner brackets remain. Every constructor
- * builds the same anti-aliased paint and eraser mode. Nothing is drawn until a rectangle has been
- * set.
+ * Dims the area outside the rectangle given to setRect and draws four white 10-pixel corner
+ * brackets on it, each arm a quarter of its side long. The brackets are stroked directly as one
+ * path, so no pixels are erased. Every constructor builds the same paints through init(). Nothing
+ * is drawn until a rectangle has been set.
  */
 package com.hp.barcodehelper;
 
@@ -11,22 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CameraFocusRectView extends View {
+    private static final int CORNER_STROKE_WIDTH = 10;
+    private static final int MASK_COLOR = 0x99000000;
+
     private Paint mPaint;
-    private PorterDuffXfermode mEraserMode;
+    private Paint mMaskPaint;
+    private Path mCornerPath;
     private Rect mRect;
 
     public CameraFocusRectView(Context context) {
         super(context);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mEraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        init();
     }
 
 
@@ -35,54 +37,72 @@
     public CameraFocusRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mEraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        init();
     }
 
     public CameraFocusRectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mEraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        init();
     }
 
     @TargetApi(21)
     public CameraFocusRectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        init();
+    }
+
+    private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mEraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(CORNER_STROKE_WIDTH);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setStrokeJoin(Paint.Join.MITER);
+
+        mMaskPaint = new Paint();
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(MASK_COLOR);
+
+        mCornerPath = new Path();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (mRect != null) {
-            // Removes the CLEAR mode left on the shared paint by the previous draw, so the outline
-            // is painted rather than erased.
-            mPaint.setXfermode(null);
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(10);
-            canvas.drawRect(mRect,mPaint);
+            // Dims everything outside the focus rectangle with four bands that tile the view
+            // around it without overlapping.
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
+            canvas.drawRect(0, 0, viewWidth, mRect.top, mMaskPaint);
+            canvas.drawRect(0, mRect.bottom, viewWidth, viewHeight, mMaskPaint);
+            canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mMaskPaint);
+            canvas.drawRect(mRect.right, mRect.top, viewWidth, mRect.bottom, mMaskPaint);
 
-
-            // The next four lines use the same 10-pixel stroke in CLEAR mode and cut the outline
-            // under them.
-            mPaint.setXfermode(mEraserMode);
-            // For example, a 400 by 200 rectangle gives 100 and 50, so the top and bottom cuts run
-            // from left+100 to right-100 and the side cuts from top+50 to bottom-50, leaving
-            // corner arms a quarter of each side long.
+            // Each corner is one open contour, so the miter join squares its outer corner. For
+            // example, a 400 by 200 rectangle gives arms of 100 and 50.
             int connerLengthX = mRect.width()/4;
             int connerLengthY= mRect.height()/4;
-            //----corner top
-            canvas.drawLine(mRect.left+connerLengthX, mRect.top, mRect.right-connerLengthX, mRect.top, mPaint);
-            //----corner bottom
-            canvas.drawLine(mRect.left+connerLengthX, mRect.bottom, mRect.left+mRect.width()-connerLengthX, mRect.bottom, mPaint);
-            //----corner left
-            canvas.drawLine(mRect.left, mRect.top+connerLengthY,mRect.left,mRect.bottom-connerLengthY, mPaint);
-            //----corner right
-            canvas.drawLine(mRect.right, mRect.top+connerLengthY,mRect.right,mRect.bottom-connerLengthY, mPaint);
+            mCornerPath.reset();
+            //----corner top left
+            mCornerPath.moveTo(mRect.left, mRect.top+connerLengthY);
+            mCornerPath.lineTo(mRect.left, mRect.top);
+            mCornerPath.lineTo(mRect.left+connerLengthX, mRect.top);
+            //----corner top right
+            mCornerPath.moveTo(mRect.right-connerLengthX, mRect.top);
+            mCornerPath.lineTo(mRect.right, mRect.top);
+            mCornerPath.lineTo(mRect.right, mRect.top+connerLengthY);
+            //----corner bottom right
+            mCornerPath.moveTo(mRect.right, mRect.bottom-connerLengthY);
+            mCornerPath.lineTo(mRect.right, mRect.bottom);
+            mCornerPath.lineTo(mRect.right-connerLengthX, mRect.bottom);
+            //----corner bottom left
+            mCornerPath.moveTo(mRect.left+connerLengthX, mRect.bottom);
+            mCornerPath.lineTo(mRect.left, mRect.bottom);
+            mCornerPath.lineTo(mRect.left, mRect.bottom-connerLengthY);
+            canvas.drawPath(mCornerPath, mPaint);
 
         }
     }
